The pay request is described twice: getSignature lists the fourteen order and role fields it signs, and createPayInfo lists the same fields again when it fills the VivoPayInfo builder. Only a comment keeps the two lists in step. If one list changes, or a getter returns a different value on its second call, vivo receives a request signed over values other than the ones it was sent, and the payment fails. The signed fields should be collected in one place, and the builder should receive exactly the values that were signed. Signatures for existing orders must not change.

Today getSignature builds a HashMap of fourteen keys, from appId through serverName, reading each value from Config.APP_ID, the OrderBean or its role bean, and signs the map with VivoSignUtils.getVivoSign and Config.APP_KEY. createPayInfo first calls getSignature and then reads every one of those getters a second time to fill VivoPayInfo.Builder. The comment in getSignature says the keys "must match the values createPayInfo sets on the builder", but nothing enforces it. The same field appears in two places under two spellings, for example the key "vip" and the setter setVipLevel, and the key "level" and setRoleLevel.

The cause is structural. The signed data and the sent data are produced by two independent passes over the bean. A maintainer who adds a field to the builder and forgets the map, or who changes how one value is derived on one side, gets code that still compiles and sends a signature the server rejects. There is also a quieter case. If a getter is not a plain field read, for instance an extInfo built with a fresh timestamp, the first read goes into the signature and the second into the builder, and the two differ.

My plan is to move the fourteen puts into one private helper, collectSignedParams, that returns the filled map. getSignature becomes a one-line call that signs that map. createPayInfo calls the helper once, signs the result, and sets every builder field except extUid with params.get and the same key. The field list then exists once, and each builder value is by construction the value that went into the signature. extUid stays a plain argument on the builder and outside the map, as the present comment requires. I keep that statement in the helper's doc comment and rewrite the class header, whose description of two separate steps no longer fits.

The other obvious option would be to keep both methods as they are and add a test comparing them. That catches drift only in the fields the test happens to set, and it does nothing about a getter returning different values on two calls. Building the pay info from the one map removes the duplication itself. I also keep the HashMap type the file already uses rather than switching to a sorted map. The ordering and filtering are VivoSignUtils' concern, and the signature bytes must not change.

One detail needs care. VivoSignUtils.getVivoSign probably filters or transforms the map it is given, for example by dropping empty values before sorting. If it changes the map in place, the builder would later read missing entries as null where it used to get an empty string. So createPayInfo signs a copy, new HashMap<>(params), and fills the builder from the untouched original. getSignature needs no copy because its map is thrown away. Null values behave as before: a HashMap stores a null the same way the old code did, and params.get returns that null just as the getter did.

Take an order whose getters return cpOrderNumber "A1", orderAmount "600" and productName "Gems", with the other fields fixed as well. Today the map holds "A1", "600" and "Gems", the signature is computed over them, and the builder receives "A1", "600" and "Gems" from a second round of getter calls. After the change the map holds the same fourteen pairs, so getVivoSign returns the same string. The builder receives "A1", "600" and "Gems" read back from that map, and each getter runs once per call instead of twice. Now take an order whose extInfo getter returns "t=1" on the first call and "t=2" on the second. Today the signature covers "t=1" while the builder sends "t=2". After the change both use "t=1".

The public signatures of getSignature and createPayInfo stay as they are. LoginTool keeps calling createPayInfo with an empty extUid, and the existing test keeps getting equal signatures for equal beans and different ones for a changed bean. A new test should check that the signature set by createPayInfo equals getSignature for the same bean. Whether VivoPayInfo exposes a getter for that still has to be checked. The test should also use a bean whose getter changes between calls, to show that signature and payload now stay consistent.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed VivoPayInfo that LoginTool.pay hands to VivoUnionSDK.payV2. getSignature
- * collects the order and role fields into a map and signs it with Config.APP_KEY. createPayInfo
- * then puts that signature and the same fields into the builder. Config must be filled before
+ * Builds the signed VivoPayInfo that LoginTool.pay hands to VivoUnionSDK.payV2. The order and
+ * role fields are collected once into a map by collectSignedParams. getSignature signs that map
+ * with Config.APP_KEY. createPayInfo signs it too and fills the builder from the very same map,
+ * so the signed values and the values sent cannot drift apart. Config must be filled before
  * either call.
  */
 package com.quaveren.login.pay;
@@ -16,8 +17,14 @@
      * vivo支付v2获取签名
      */
     public static String getSignature(OrderBean orderBean) {
-        // The 14 signed keys must match the values createPayInfo sets on the builder. extUid is
-        // set on the builder but is not part of the signature.
+        return VivoSignUtils.getVivoSign(collectSignedParams(orderBean), Config.APP_KEY);
+    }
+
+    /**
+     * The 14 signed keys and their values. createPayInfo reads every builder value except extUid
+     * from this map. extUid is set on the builder but is not part of the signature.
+     */
+    private static HashMap<String, String> collectSignedParams(OrderBean orderBean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", Config.APP_ID);
         params.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -33,31 +40,32 @@
         params.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         params.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         params.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(params, Config.APP_KEY);
+        return params;
     }
 
     /**
      * vivo支付v2拉起支付的实体
      */
     public static VivoPayInfo createPayInfo(String extUid, OrderBean orderBean) {
-        // Signs first, because the builder needs the finished signature alongside the same field
-        // values.
-        String vivoSignature = getSignature(orderBean);
+        // Collects the fields once and signs a copy, so the signing step cannot change the map
+        // the builder reads; every signed value reaches the builder exactly as it was signed.
+        HashMap<String, String> params = collectSignedParams(orderBean);
+        String vivoSignature = VivoSignUtils.getVivoSign(new HashMap<>(params), Config.APP_KEY);
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(vivoSignature)
                 .setExtUid(extUid)
                 .build();
